DanmakuScroller keeps two parallel sets of position fields, one for X and one for Y, and spells out every operation twice. The start, current, offset and final values, the end-of-scroll test and the jump to the end are all written once per axis. The "no final" value of -1 appears as a bare literal that two comments have to explain. A change to how one axis behaves can easily miss the other. The scroller should describe a single axis once and use it for both, with every public result staying exactly as it is today.

The scroller holds eight loose fields: mStartX/mStartY, mCurrX/mCurrY, mOffsetX/mOffsetY and mFinalX/mFinalY. Every method touches them in pairs. The six-argument startScroll assigns four values per axis. computeScrollOffset adds an offset to each current value. abortAnimation copies each final into its current value. The end check is one long condition that repeats "final above 0 and current at or past final" for X and then for Y. The four-argument startScroll passes -1, -1 as finals, and the only reason that means "run forever" is that -1 fails the "above 0" half of that condition. Two comments exist mainly to explain that link.

Nothing is broken. The weakness is structural. The rule for one axis is written twice, so any later change to it, such as treating a zero final differently, has to be made in two places that sit apart. The meaning of -1 lives only in prose. The layout that owns this scroller starts it with the four-argument form and polls getCurrY. That is exactly the path that depends on the -1 convention.

I want a small private static nested class, Axis, that holds start, fin, curr and offset for one axis. It gets three operations: start, which sets start and curr to the start value and stores the step and the final; reachedFinal, which returns fin > 0 && curr >= fin; and step, which adds the offset to curr. The scroller then keeps two final instances, mX and mY. The -1 becomes a named private constant, NO_FINAL, passed by the four-argument overload. A comment on reachedFinal states that a final at or below 0 is never reached.

I considered a lighter option: keep the eight fields and add only a static helper that takes a float current and an int final. That shortens the end check but leaves the paired assignments in startScroll and computeScrollOffset. I also considered arrays indexed by axis, but they read worse than named fields and invite index mistakes. A nested value holder matches how the file already thinks: each axis is independent until the end check combines them. It also needs nothing outside the standard language.

Every public signature stays the same: isFinished, forceFinished, the six getters, computeScrollOffset, both startScroll overloads and abortAnimation. getCurrX and getCurrY still round with Math.round on the float current. The start and final getters still return the stored ints. TAG and mFinished are left untouched.

For computeScrollOffset, the combined test becomes mX.reachedFinal() && mY.reachedFinal(). Both operands are side-effect free, so short-circuiting gives the same truth value as the old four-term chain, and the int final is still widened to float for the comparison. The order stays the same: the end is checked before stepping. abortAnimation still sets each current value to its final and marks the scroller finished, so after the four-argument start both positions become -1, as before. I am updating the two comments that mention -1 so they refer to NO_FINAL, keeping them true.

Two examples. With startScroll(0, 0, 1.5f, 1.5f, 3, 3), the first poll moves both currents to 1.5 and returns true. The second moves them to 3.0 and returns true. The third sees both at 3 with finals above 0, sets finished and returns false. Old and new code give that identical sequence, and getCurrX reads 2 after the first poll because 1.5 rounds up. With startScroll(0, 100, 0, 2.5f), the finals are -1 in both versions, so polling never finishes on its own. After two polls getCurrY returns 105, and each further poll keeps moving it until forceFinished or abortAnimation is called.

A test should pin those two sequences. It should also pin a mixed case where only one final is above 0, for example finals of 0 and 5: the scroller must keep running even once Y passes 5, because X's final of 0 never counts as reached. It should check that abortAnimation after the four-argument start leaves getCurrX and getCurrY at -1 and isFinished true, and that getStartX and getStartY still report the ints passed in.

@@ -10,16 +10,11 @@
 
     private static final String TAG = "DanmakuScroller";
 
-    private float mOffsetX;
-    private float mOffsetY;
+    /** Final value used when a scroll is started without one; it is never reached. */
+    private static final int NO_FINAL = -1;
 
-    private int mFinalX;
-    private int mFinalY;
-
-    private int mStartX;
-    private int mStartY;
-    private float mCurrX;
-    private float mCurrY;
+    private final Axis mX = new Axis();
+    private final Axis mY = new Axis();
 
     private boolean mFinished;
 
@@ -36,64 +31,82 @@
     }
 
     public final int getCurrX() {
-        return Math.round(mCurrX);
+        return Math.round(mX.curr);
     }
 
     public final int getCurrY() {
-        return Math.round(mCurrY);
+        return Math.round(mY.curr);
     }
 
     public final int getStartX() {
-        return mStartX;
+        return mX.start;
     }
 
     public final int getStartY() {
-        return mStartY;
+        return mY.start;
     }
 
     public final int getFinalX() {
-        return mFinalX;
+        return mX.fin;
     }
 
     public final int getFinalY() {
-        return mFinalY;
+        return mY.fin;
     }
 
     public boolean computeScrollOffset() {
         if (mFinished) {
             return false;
         }
-        // The end check needs both finals above 0 and both current values at or past them; the
-        // default -1 finals never satisfy it.
-        if (mFinalX > 0 && mCurrX >= mFinalX && mFinalY > 0 && mCurrY >= mFinalY) {
+        // Finishes only once both axes reach a final above 0; NO_FINAL never does.
+        if (mX.reachedFinal() && mY.reachedFinal()) {
             mFinished = true;
             return false;
         }
-        mCurrX += mOffsetX;
-        mCurrY += mOffsetY;
+        mX.step();
+        mY.step();
         return true;
     }
 
     public void startScroll(int startX, int startY, float offsetX, float offsetY) {
-        startScroll(startX, startY, offsetX, offsetY, -1, -1);
+        startScroll(startX, startY, offsetX, offsetY, NO_FINAL, NO_FINAL);
     }
 
     public void startScroll(int startX, int startY, float dx, float dy, int finalX, int finalY) {
         mFinished = false;
-        mStartX = startX;
-        mCurrX = startX;
-        mStartY = startY;
-        mCurrY = startY;
-        mOffsetX = dx;
-        mOffsetY = dy;
-        mFinalX = finalX;
-        mFinalY = finalY;
+        mX.start(startX, dx, finalX);
+        mY.start(startY, dy, finalY);
     }
 
     public void abortAnimation() {
-        // Jumps to the final position, which is -1 on both axes after the four-argument start.
-        mCurrX = mFinalX;
-        mCurrY = mFinalY;
+        // Jumps to the final position, which is NO_FINAL (-1) on both axes after the
+        // four-argument start.
+        mX.curr = mX.fin;
+        mY.curr = mY.fin;
         mFinished = true;
     }
+
+    /** One axis of the scroll, stepped by a fixed offset per computeScrollOffset call. */
+    private static final class Axis {
+        int start;
+        int fin;
+        float curr;
+        float offset;
+
+        void start(int startValue, float step, int finalValue) {
+            start = startValue;
+            curr = startValue;
+            offset = step;
+            fin = finalValue;
+        }
+
+        // A final at or below 0, such as NO_FINAL, is never reached.
+        boolean reachedFinal() {
+            return fin > 0 && curr >= fin;
+        }
+
+        void step() {
+            curr += offset;
+        }
+    }
 }
